Each cargo entry keeps its photos as one string, so every screen that shows, counts or adds cargo photos has to split and re-join that string itself. A null value, an empty value, stray blanks and doubled separators all have to be handled at each of those places. The cargo entry should let callers read its photos as a clean list, replace them from a list, append one photo and ask how many there are. The wire format and the parcel layout must stay exactly as they are today.

The class is a plain Parcelable holder for one cargo entry of an electronic waybill. It has seven public fields. writeToParcel, the Parcel constructor and readFromParcel all move them in the same order: three strings, an int, two doubles, then cargopics as a final string. The field comment calls cargopics a photo group, and the header says plainly that this bean keeps photos as a single String. The bean also comes back from a list request that SubmitTallyingActivity iterates over, so it is filled from JSON by field name.

That single string is where the awkwardness lies. The bean hands out the raw value, so any caller that wants individual pictures has to parse it. To count, display or append a photo, a caller has to split the string, drop empty pieces, trim whitespace, cope with null, and then join the result back without a leading or doubled separator. Each caller is likely to get at least one of those cases slightly wrong. The bean owns the field, so it is the natural place to own its interpretation.

I want four small accessors that read and write cargopics and store nothing else. The first returns the photos as a fresh List<String>, split on a single separator constant, with each piece trimmed and blank pieces skipped. The second takes a list and rebuilds the string from its non-blank, trimmed entries. The third appends one photo. The fourth returns the count. I am using a comma as the separator and putting it in a static final constant, so the convention is written down once. The server probably joins photo URLs with commas, but that still has to be checked against real responses. Because the constant is static, a field-based JSON mapper probably skips it, so the JSON shape does not change.

The code suggests a bigger alternative: turn cargopics into a List<String> field, as the richer sibling bean apparently does. I am rejecting that. It would change the parcel layout, which today is one writeString/readString pair. It would also change the JSON binding of a field the server fills by name, and it would break every caller that reads or assigns cargopics as a String. Helpers layered on top of the existing field keep all of that intact. Helpers also cost nothing in the three Parcel methods: they add no state, so the seven-field order does not move and the "matching read at the same position" rule is not touched.

A few decisions about edge cases. A null cargopics yields an empty list, never null, so callers can loop without a guard. The list returned is a new ArrayList, so editing it does not write back. That keeps the string the single source of truth, and the list helper's comment has to say so. Writing a null list, an empty list, or a list made only of null or blank entries sets cargopics to null, not to an empty string. That matches what the Parcel constructor already produces for a missing value. Appending a null or blank photo does nothing. An entry that itself contains a comma cannot round-trip; it would read back as two photos. I will say this in the setter's comment rather than silently dropping such entries.

Two worked examples. Take cargopics = "a.jpg, b.jpg,,c.jpg". Today a caller gets exactly that string, and a naive split on comma gives four pieces: "a.jpg", " b.jpg", "" and "c.jpg". With the new lines the list is a.jpg, b.jpg, c.jpg, and the count is 3. Setting that list back gives "a.jpg,b.jpg,c.jpg". Now take a fresh bean whose cargopics is null. The list is empty and the count is 0. Appending "  d.jpg " makes cargopics "d.jpg", and appending "e.jpg" afterwards makes it "d.jpg,e.jpg".

Several comments need attention so they stay true. The header should say that the single string is comma-separated and that list helpers sit on top of it. The Parcel constructor's note, that a null cargopics is read back as null, should add that the helpers then report no photos. The writeToParcel note about matching reads should state that the photo helpers add nothing to the parcel, so nobody is tempted to parcel a list alongside the string. The helpers need java.util.ArrayList and java.util.List, which means two new imports. I am deliberately avoiding android.text.TextUtils for the join: a hand-written StringBuilder loop keeps the helpers testable on a plain JVM.

A test should pin down several things. It should check the split of a string with blanks and doubled separators, and that a null or empty string gives an empty list. It should check that setting an empty or all-blank list leaves cargopics null. It should check that appending to a null field gives exactly the single trimmed name, and that a null or blank append is ignored. It should also check that mutating the returned list leaves cargopics unchanged. Finally, a parcel round-trip of a bean built with the helpers should come back with the same cargopics string, which confirms the layout did not move.

Nothing a caller does today behaves differently. The seven fields, their types and names, the CREATOR, both readers and writeToParcel keep their present behaviour. The only difference callers can notice is the new public methods and the public separator constant.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one cargo entry of an electronic waybill: id, tray number, name, count,
- * weight, volume and photos. Unlike GoodsTallyingDetailBean, it keeps photos as a single String
- * and has no type flags and no toString. writeToParcel and the two readers share one seven-field
+ * weight, volume and photos. Unlike GoodsTallyingDetailBean, it keeps photos as a single
+ * comma-separated String and has no type flags and no toString; list helpers read and edit that
+ * String without adding any state. writeToParcel and the two readers share one seven-field
  * order.
  */
 package com.velbera.truckmarket.ui.model;
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电子运单里的货物
@@ -23,12 +27,70 @@
     public double cargovolums;//货物体积
     public String cargopics;//货物照片组
 
+    /** Separator between photos inside cargopics. */
+    public static final String PIC_SEPARATOR = ",";
+
     public GoodsTallyingDetailBean2() {
     }
 
     /**
+     * Photos in cargopics as a new list: pieces are trimmed and blank pieces skipped. A null
+     * cargopics gives an empty list. Changing the returned list does not change cargopics.
+     */
+    public List<String> getCargoPicList() {
+        List<String> pics = new ArrayList<>();
+        if (cargopics == null) {
+            return pics;
+        }
+        for (String pic : cargopics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Rebuilds cargopics from the non-blank, trimmed entries of pics. A null list or one with no
+     * usable entry sets cargopics to null. An entry containing PIC_SEPARATOR reads back as more
+     * than one photo.
+     */
+    public void setCargoPicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(pic.trim());
+            }
+        }
+        cargopics = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one photo to cargopics; a null or blank photo is ignored.
+     */
+    public void addCargoPic(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return;
+        }
+        List<String> pics = getCargoPicList();
+        pics.add(pic.trim());
+        setCargoPicList(pics);
+    }
+
+    public int getCargoPicCount() {
+        return getCargoPicList().size();
+    }
+
+    /**
      * Mirrors writeToParcel field by field. cargopics travels as one string, so a null value is
-     * read back as null.
+     * read back as null and the photo list helpers then report no photos.
      */
     public GoodsTallyingDetailBean2(Parcel in) {
         id = in.readString();
@@ -73,7 +135,7 @@
 
     /**
      * Any field added here needs a matching read at the same position in both the constructor and
-     * readFromParcel.
+     * readFromParcel. The photo list helpers work on cargopics only, so they add nothing here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
